Opening a sort whose pictures are not cached yet is slow. The files are fetched strictly one after another, and the list is posted only after the last one, so the wait grows with every missing picture. Fetch the missing files several at a time, within a small fixed limit. Observers should still get one complete list per load, in the server's order. A file shared by several entries should be tried only once per load. Any entry whose download fails, even because its URL is unusable, should still be listed, just without a local path.

The load handles entries in a single loop on one pool thread. For each one it asks whether the cache path already has a file and, if not, calls download, which blocks until the body is written or the attempt fails. Only after the whole loop does liveData.postValue run. The wait is therefore the sum of all missing downloads, although most of that time is probably spent waiting for the network and not on work of our own. StyleFragment observes this LiveData and calls load with its sort, so until the post happens it has nothing new to show.

One remedy is to post a growing list as files arrive. I decide against it. The fragment hands each posted value to onStylesLoaded, and I would have to check how that method copes with repeated partial lists, for example whether it resets a selection. A single post per load is what it gets today, and it should stay that way. The gain has to come from overlapping the downloads themselves.

For the threads I want a small executor that lives only as long as one load needs it. Submitting the downloads to ThreadPoolUtils and then waiting for them from a task that already occupies one of its threads is risky: if that pool is bounded, several loads could hold all its threads while waiting for work that never gets one. I would have to check its size, and a later change to it could bring the danger back. OkHttp's own asynchronous calls would also work, but they turn download into callbacks plus a latch, whereas the blocking method already does its job and returns a plain boolean.

The limit is four downloads at a time, held in MAX_DOWNLOADS. The pool is no larger than the number of missing files, so a load with two gaps starts two threads. When nothing is missing, downloadAll returns an empty set before it creates a client or an executor, which keeps the fully cached case as light as it should be. Calling shutdown right after the last submit lets the queued tasks finish and the threads end afterwards, so no load leaves idle threads behind.

The trap in overlapping downloads is the existence check. Today it is safe within one load because the previous download has finished before the next entry is looked at. If the loop started downloads as it went, a later entry with the same URL could find a file that is still being written and take it for a finished one. So I split the work into two phases. The loop collects items, their paths and the missing files, and nothing is fetched until every path has been looked up.

Collecting the missing files in a map keyed by cache path also settles duplicates. Two entries with the same URL get the same path, so they end up as one map entry and one download, and two threads of the same load never write to one file. There is a small difference here: at present, when the first attempt at a shared URL fails, the second entry tries again. With the map there is one attempt, and its result holds for every entry that shares the file. I think that is the better rule, since an immediate second try mostly costs time.

Take four entries with files A, B, A and C, where B is cached and the server answers C with 404. The present loop fetches A, reuses B, finds A on disk for the third entry, then fetches C and gets false, so the first three items have a local path and the fourth has none. With the new code missing holds A and C, two threads fetch them side by side, failed holds only the path of C, and the same four items come out in the same order with the same paths. The order holds because items is filled in the loop and is never reordered by which download ends first.

The effect on waiting shows with a simple assumption. If twelve files are missing and each takes one second, the present loop needs about twelve seconds before the post. With four at a time it is about three, provided the connection can carry them without slowing each one down. On a thin connection the gain is smaller, which is one more reason to keep the limit low.

Failures need care because they now arrive through a Future. A false result puts the path into failed, as expected. A URL that the Request builder rejects raises an IllegalArgumentException, which load does not catch today, so the post is never reached and one bad entry costs the whole list. In the new code it surfaces as an ExecutionException for that path alone. I print it and count the file as failed, so the item is listed without a path like any other that could not be fetched.

If the waiting thread is interrupted, I restore the flag and count the current file as failed. The remaining waits then give up at once for downloads still running, while finished ones still report their result, so the list goes out promptly. Creating the cache directory also becomes concurrent: mkdirs can return false simply because another download has just made the folder. Ignoring the result is still right, but the comment there should say so.

A test should use a local server that holds back its answers and check that more than one request is open at once, but never more than four. It should also pin down the order of the posted list, a single request for a URL used twice, and a list containing a 404 and a malformed URL, where exactly those items lack a local path. A last case with every file already cached should see no request at all and exactly one posted value.

@@ -2,7 +2,8 @@
  * Loads the items of one sort of a material type on a pool thread and makes sure each has a local
  * PNG copy, posting the finished list through getLiveData. load asks ApiClient for the sort's data
  * and skips entries without a file URL. For every other entry it reuses the file already at the
- * cache path PathUtils gives for the URL, or downloads it there. An item whose file is neither
+ * cache path PathUtils gives for the URL; the files still missing are then downloaded there,
+ * several at a time and each once per load. An item whose file is neither
  * present nor fetched is still posted, only without a local path.
  */
 package com.lannovo.uisdk.data.vm;
@@ -26,7 +27,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +46,10 @@
  * that it can be put on the picture.
  */
 public class CanvasStyleVM extends ViewModel {
+    /**
+     * How many files one load fetches at the same time.
+     */
+    private static final int MAX_DOWNLOADS = 4;
     /**
      * The material type sent with every fetch, fixed for the VM's life.
      */
@@ -55,10 +68,13 @@
     public void load(SortBean sortBean) {
         ThreadPoolUtils.execute(() -> {
             List<ItemBean> items = new ArrayList<>();
+            // The cache path of the item at the same index in items.
+            List<String> localPaths = new ArrayList<>();
+            // File URL by cache path; entries with the same URL share one download.
+            Map<String, String> missing = new LinkedHashMap<>();
             DataResult result = ApiClient.fetchData(type, sortBean.getId());
             // A null result or data list still posts an empty list, so observers get a value.
             if (result != null && result.getData() != null) {
-                OkHttpClient client = new OkHttpClient();
                 for (DataBean dataBean : result.getData()) {
                     // Entries without a file URL are left out of the list entirely.
                     if (TextUtils.isEmpty(dataBean.getFile())) {
@@ -67,16 +83,58 @@
                     ItemBean item = new ItemBean(dataBean);
                     item.setSortId(sortBean.getId());
                     String localPath = PathUtils.getMd5CachePngPath(dataBean.getFile());
-                    // download runs only when the cached file is missing; the local path is set
-                    // only when one of the two succeeds.
-                    if (PathUtils.isFileExisting(localPath) || download(client, dataBean.getFile(), localPath)) {
-                        item.setLocalPath(localPath);
+                    items.add(item);
+                    localPaths.add(localPath);
+                    // All paths are looked up before the first download starts, so a file this
+                    // load is still writing is never taken as cached.
+                    if (!PathUtils.isFileExisting(localPath)) {
+                        missing.put(localPath, dataBean.getFile());
                     }
-                    items.add(item);
+                }
+            }
+            Set<String> failed = downloadAll(missing);
+            for (int i = 0; i < items.size(); i++) {
+                if (!failed.contains(localPaths.get(i))) {
+                    items.get(i).setLocalPath(localPaths.get(i));
                 }
             }
             liveData.postValue(items);
         });
+    }
+
+    /**
+     * Blocking download of every URL into the path it is keyed by, at most MAX_DOWNLOADS at a
+     * time. Returns the paths whose file could not be fetched.
+     */
+    private static Set<String> downloadAll(Map<String, String> urlsByPath) {
+        Set<String> failed = new HashSet<>();
+        if (urlsByPath.isEmpty()) {
+            return failed;
+        }
+        OkHttpClient client = new OkHttpClient();
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_DOWNLOADS, urlsByPath.size()));
+        Map<String, Future<Boolean>> downloads = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : urlsByPath.entrySet()) {
+            downloads.put(entry.getKey(),
+                    executor.submit(() -> download(client, entry.getValue(), entry.getKey())));
+        }
+        // Queued downloads still run; the threads end after the last one.
+        executor.shutdown();
+        for (Map.Entry<String, Future<Boolean>> entry : downloads.entrySet()) {
+            try {
+                if (!entry.getValue().get()) {
+                    failed.add(entry.getKey());
+                }
+            } catch (ExecutionException e) {
+                // For example a malformed URL; it costs only the entries that use it.
+                e.printStackTrace();
+                failed.add(entry.getKey());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
     }
 
     /**
@@ -86,7 +144,8 @@
      */
     private static boolean download(OkHttpClient client, String url, String path) {
         File file = new File(path);
-        // The mkdirs result is unchecked; if it fails, FileOutputStream throws
+        // The mkdirs result is unchecked: it is also false when a parallel download has just made
+        // the directory. If the directory is really missing, FileOutputStream throws
         // FileNotFoundException, an IOException handled below.
         file.getParentFile().mkdirs();
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
